The task response body keeps searching tasks and timed-out tasks in two separate lists, and either list may be missing. Every screen that wants to know how many tasks there are, whether there are none, or which searching task has a given id has to repeat its own null checks and loops. Please let the body answer these questions itself. It should count each list and both together, and find a searching task by its id, with a missing list treated as empty. Nothing that is parsed or stored today should change.

BodyBean is a plain holder for two lists, startSeek and endSeek. Each has a getter and a setter and nothing else. The comment on the fields already warns that either list may be null when its setter was never called, and tells callers to check each one separately before iterating. The task screen reads both lists from the parsed response and hands them to two adapters. Any question that spans the lists has to be answered by the caller, with its own null handling: how many tasks exist, whether the page is empty, or which entry a tapped id refers to.

That is the gap. The bean is the one place that knows both lists may be absent, yet it offers no answer that accounts for it. A count of searching tasks, a count of timed-out tasks, their sum, an "is there anything at all" check and a lookup of a searching task by id are all questions about this body's own data. They belong next to the fields rather than being rewritten at each call site.

I plan to add five small methods to BodyBean. startSeekCount and endSeekCount return the size of their list, or 0 when the list is null. totalCount adds the two. hasNoTasks is true when totalCount is 0. findStartSeek takes an id and returns the first startSeek entry whose id equals it, or null when nothing matches. None of them assigns to either field, so the class comment's promise still holds: nothing here moves an entry from one list to the other, and setters are stored without copying.

The naming is deliberate. The response is parsed with JSONObject.parseObject, so the bean probably goes through fastjson's bean introspection. Methods named getSomething or isSomething would be picked up as properties if the bean were ever serialized back out, and that would quietly widen the JSON it produces. Names like startSeekCount, totalCount and hasNoTasks do not follow that pattern. findStartSeek takes an argument, so it can never be read as a property. Parsing only uses the setters, so the stored format the server sends is untouched.

The lookup only searches startSeek. EndSeekBean has no id field, and its comment already says there is no way to match one of its entries back by id. I could add an id to EndSeekBean, but that would assume the server sends one, and nothing here shows that it does. So the lookup stays with the list that actually carries ids. The comments on StartSeekBean and EndSeekBean will say that findStartSeek matches on StartSeekBean's id and searches startSeek only, so nobody expects it to find timed-out tasks.

Edge cases for findStartSeek are as follows. A null id returns null at once rather than matching an entry whose id is also null, because "find the task with no id" is not a meaningful request. A null startSeek returns null. A parsed JSON array can contain null elements, so the loop skips a null entry instead of calling getId on it. The comparison is id.equals(bean.getId()), which is safe when an entry's id is null. When two entries share an id, the first in list order wins. That keeps the result predictable and matches the order the adapter shows.

Take an example. startSeek holds two entries with ids "a" and "b", and setEndSeek was never called. Today a caller that writes body.getEndSeek().size() gets a NullPointerException, and finding "b" means writing a loop. With the new methods, startSeekCount is 2, endSeekCount is 0, totalCount is 2 and hasNoTasks is false. findStartSeek("b") returns the second entry, and findStartSeek("c") returns null.

A second example is a body where both lists are null, such as a response whose body object is empty. All three counts are 0, hasNoTasks is true, and findStartSeek with any id returns null. The caller's existing code, which reads getStartSeek and getEndSeek directly, sees exactly the same nulls as before, because the getters are unchanged.

The comments need mending. The field comment says callers must check each list before iterating. That is still true for direct iteration, but it should now also say that the counting and lookup methods treat a null list as empty. The file header gains a sentence describing these read-only helpers. The existing getters, setters and nested classes keep their names and behaviour, so the activity and both adapters compile and behave as they do now.

A test should pin down several things. Counts are 0 for null lists and equal to the list size otherwise. totalCount is the sum, and hasNoTasks follows it. findStartSeek returns the first matching entry, returns null for a null id, for a missing list and for no match, and skips null elements without throwing. A test should also check that calling any of these methods leaves both lists as the same references the setters received.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and a body that splits entries into two separate lists, startSeek
  * and endSeek, each with its own element type. The two lists are set and read independently, and
  * no step here moves an entry from one to the other. Every class stores and returns what its
- * setters receive, without copying or checks.
+ * setters receive, without copying or checks. BodyBean can also count the entries in each list and
+ * look up a startSeek entry by id, treating a list that was never set as empty; these helpers only
+ * read the lists and change nothing.
  */
 package com.d.chongkk.bean;
 
@@ -40,7 +42,8 @@
     public static class BodyBean {
         /**
          * Either list may be null if its setter was never called, so callers must check each one
-         * separately before iterating.
+         * separately before iterating. The counting and lookup methods below treat a null list as
+         * empty.
          */
         private List<StartSeekBean> startSeek;
         private List<EndSeekBean> endSeek;
@@ -62,7 +65,52 @@
         }
 
         /**
-         * Carries an id but no endTime.
+         * Number of startSeek entries, or 0 if that list was never set.
+         */
+        public int startSeekCount() {
+            return startSeek == null ? 0 : startSeek.size();
+        }
+
+        /**
+         * Number of endSeek entries, or 0 if that list was never set.
+         */
+        public int endSeekCount() {
+            return endSeek == null ? 0 : endSeek.size();
+        }
+
+        /**
+         * Combined size of both lists, each counted as 0 when null.
+         */
+        public int totalCount() {
+            return startSeekCount() + endSeekCount();
+        }
+
+        /**
+         * True when neither list holds any entry.
+         */
+        public boolean hasNoTasks() {
+            return totalCount() == 0;
+        }
+
+        /**
+         * Returns the first startSeek entry whose id equals the given id, or null if the id is null,
+         * startSeek was never set or no entry matches. Only startSeek is searched, since EndSeekBean
+         * carries no id.
+         */
+        public StartSeekBean findStartSeek(String id) {
+            if (id == null || startSeek == null) {
+                return null;
+            }
+            for (StartSeekBean bean : startSeek) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries an id but no endTime. The id is what BodyBean.findStartSeek matches on.
          */
         public static class StartSeekBean {
             private String id;
@@ -109,7 +157,8 @@
 
         /**
          * Has no id field, unlike StartSeekBean, and adds endTime, so this class gives no way to
-         * match an entry back to a StartSeekBean by id.
+         * match an entry back to a StartSeekBean by id, and BodyBean.findStartSeek searches
+         * startSeek only.
          */
         public static class EndSeekBean {
             private String portrait;
